Shaman trade amounts are rolled once per game session instead of once per villager. Each trade object is built only once, when careers are set up, and the amount of energy, carved wood or enchanted wood it sells is fixed at that moment. So every shaman in a session offers exactly the same stack size, and for energy and enchanted wood the same price range too, even though the comments describe a random amount. Each villager should roll its own amount, with the price following that amount where it does now. These trades will no longer expose one fixed stack to sell, and the energy and enchanted wood price ranges become relative to the amount sold.

Three trades try to randomise how much they sell: TradeEmeraldsForEnergy, TradeEmeraldsForCarvedWood and TradeEmeraldsForEnchantedWood. Each one keeps its own `Random r = new Random()`, rolls `int n` in a field initializer, and then builds `this.stack` from `n` in its constructor. Energy and enchanted wood also build `priceInfo` from `n`. The doc comment on the energy trade states the consequence plainly. Each trade object is created once, in associateCareersAndTrades, so the amount sold is the same for every shaman in a session, and only the price is rolled again per villager.

That is a bug rather than a design choice. Nothing gains from having every shaman in a world sell, say, exactly 11 carved wood. The whole point of `r` and `n` is variety, and that variety collapses to one value per launch. The villager already hands a `Random` into func_190888_a every time it asks a trade for an offer. The price uses that random and the amount does not, which is why prices vary between shamans and amounts never do.

Take the energy trade. Suppose the class-load roll gives `n = 3`. Then `this.stack` holds 3 energy and `priceInfo` is `PriceInfo(2, 4)`. Every shaman that reaches level 1 gets a recipe selling 3 energy for 2, 3 or 4 emeralds. A second shaman can never offer 5 energy for 4 to 6 emeralds until the game restarts. The enchanted wood trade has the same problem: if the roll is 6, nobody offers the 12-piece stack all session. There is a quieter issue as well. Every recipe built by one trade object holds the same `this.stack` instance, so offers from different villagers share one mutable ItemStack.

The fix is to move the amount roll into func_190888_a, drive it with the `random` argument, and build a fresh ItemStack for every offer. Once I do that, `r`, `n` and the shared `stack` field have no job left in these three classes, so they go. `stack` is a public field, so this is something another caller could notice. I have found nothing that reads it, though, and keeping it would only leave a stale value that no longer matches what villagers sell. Usage elsewhere still has to be checked before the change lands.

For the amount I want an inclusive min-to-max roll. The file already has exactly that helper and already calls it the same way: `EntityVillager.PriceInfo` with `func_179412_a(random)`. So energy gets a final `amountInfo` of `PriceInfo(2, 5)`, which matches the old `r.nextInt(4)+2` range of 2 to 5. Carved wood gets `PriceInfo(4, 19)`, which matches `r.nextInt(16)+4`. I make these fields final and initialise them in place, so they can never be null and func_190888_a needs no second fallback.

Enchanted wood does not fit a contiguous range, because it sells either 6 or 12. For that one I roll `random.nextInt(2)*6+6` inside func_190888_a. That is the old expression with the villager's random in place of `r`.

Price is the awkward part. Energy used `PriceInfo(n-1, n+1)` and enchanted wood used `PriceInfo(n+3, n+9)`. Both depend on `n`, which no longer exists when the constructor runs. One option is to build a new PriceInfo inside func_190888_a on every call. That would throw away the public `priceInfo` field and its documented fallback, where null means a price of one emerald. I would rather keep `priceInfo` as the tunable range but store it relative to the amount. Energy stores `PriceInfo(-1, 1)` and enchanted wood stores `PriceInfo(3, 9)`, and the price becomes `amount + priceInfo.func_179412_a(random)`. The behaviour matches the old lines for every amount, the null fallback still gives 1, and anyone tuning the trade still edits a single min/max pair. Carved wood keeps `PriceInfo(1, 3)` unchanged, since its price never depended on the amount.

One edge case needs a check: the negative lower bound in `PriceInfo(-1, 1)`. As far as I know, the vanilla roll returns `first + nextInt(second - first + 1)` when first is below second. That gives `-1 + nextInt(3)`, so an offset of -1, 0 or 1, which is well defined. The smallest energy amount is 2, so the smallest price is 1 and a recipe can never ask for zero or negative emeralds. Enchanted wood's smallest price is 6 + 3 = 9.

Here is what the new lines give. Say one villager's random rolls an energy amount of 2. It gets a recipe for 2 fresh energy costing 1 to 3 emeralds. Another villager rolls 5 and gets 5 energy for 4 to 6 emeralds. Under the present lines both would show the session's single `n`. For enchanted wood, a villager rolling the 12 branch sells 12 pieces for 15 to 21 emeralds, exactly the range the old comment promised for that branch. A neighbour rolling the 6 branch sells 6 pieces for 9 to 15.

The order of rolls within func_190888_a matters a little. I roll the amount first, because the price depends on it for two of the three trades. I keep that order for carved wood too, so all three read the same way. The payment stack line and its comment stay as they are.

Grass-for-dense-grass and the mystery seed trade also carry an unused `Random r`. Their `n` is always 1 either way, because `nextInt(1)` returns 0 and the seed trade hard-codes it. They have no session-fixed variety to fix, so I leave them alone. The sawdust trade has no `Random r` field at all.

The comments have to follow the code. The block on the energy class now explains that the single shared trade object is asked for an offer by every shaman and that both amount and price are rolled per offer. The per-class docs move from `n` onto the amount range or the price offset. The energy fallback comment about a null `priceInfo` is still true, so it stays.

Callers are unaffected. associateCareersAndTrades still does `new TradeEmeraldsForEnergy()` and the like with no arguments. The test that sets the villager's profession to `ModProfessions.shaman` does not touch the trade classes.

A test should pin down three things. First, calling func_190888_a twice on one trade object with differently seeded `Random`s can produce different sold counts, each inside the declared bounds. Second, for energy, the emerald count minus the sold count is always between -1 and 1, and for enchanted wood between 3 and 9, with the sold count only ever 6 or 12. Third, two recipes from the same trade object never share an ItemStack instance for the sold item.

@@ -66,73 +66,78 @@
     }
 
     /**
-     * Field initializers run before the constructor, so n is fixed before the stack uses it. Each
-     * trade object is created once, in associateCareersAndTrades. So the amount sold is the same
-     * for every shaman in a session, while the price is rolled again per villager.
+     * Each trade object is created once, in associateCareersAndTrades, and is then asked for an
+     * offer by every shaman that reaches its career level. The amount sold is therefore rolled
+     * with the villager's own random each time an offer is made, and the price is rolled after it,
+     * so both differ from one shaman to the next.
      */
     public static class TradeEmeraldsForEnergy implements EntityVillager.ITradeList
     {
-        public ItemStack stack;
-        public EntityVillager.PriceInfo priceInfo;
-        Random r = new Random();
-        /**
-         * Sells 2 to 5 energy. The price follows n, e.g. n = 3 costs 2 to 4 emeralds.
-         */
-        int n = r.nextInt(4)+2;
+        /**
+         * Sells 2 to 5 energy.
+         */
+        public final EntityVillager.PriceInfo amountInfo = new EntityVillager.PriceInfo(2, 5);
+        /**
+         * Added to the amount sold to give the price, e.g. 3 energy cost 2 to 4 emeralds.
+         */
+        public EntityVillager.PriceInfo priceInfo;
 
         public TradeEmeraldsForEnergy()
         {
-            this.stack = new ItemStack(ModItems.ENERGY, n); // The Item/Block that will be sold.
-            this.priceInfo = new EntityVillager.PriceInfo(n-1, n+1); // The min & max amount of Emeralds it will cost to buy the item.
-        }
-
-        @Override
-        public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
-        {
+            this.priceInfo = new EntityVillager.PriceInfo(-1, 1); // The min & max amount of Emeralds it will cost on top of the amount sold.
+        }
+
+        @Override
+        public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
+        {
+            int amount = amountInfo.func_179412_a(random); // The amount of energy this villager sells.
+            ItemStack stackToSell = new ItemStack(ModItems.ENERGY, amount); // The Item/Block that will be sold.
+
             // This fallback applies only when priceInfo has been set to null through the public
             // field.
             int actualPrice = 1; // This is used to actually set the price.
             if(priceInfo != null)
             {
-                actualPrice = priceInfo.func_179412_a(random); // This generates a random amount between the 'min' & 'max' price set above.
-            }
-
-            ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
-            // ^ This is what the merchant will take as payment.  In this case it's Emeralds, set to the 'EntityVillager.PriceInfo.price' amount declared above.
-
-            recipeList.add(new MerchantRecipe(stackToPay, this.stack));
+                actualPrice = amount + priceInfo.func_179412_a(random); // The amount sold plus a random amount between the 'min' & 'max' set above.
+            }
+
+            ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
+            // ^ This is what the merchant will take as payment.  In this case it's Emeralds, set to the 'EntityVillager.PriceInfo.price' amount declared above.
+
+            recipeList.add(new MerchantRecipe(stackToPay, stackToSell));
         }
     }
 
     public static class TradeEmeraldsForCarvedWood implements EntityVillager.ITradeList
     {
-        public ItemStack stack;
-        public EntityVillager.PriceInfo priceInfo;
-        Random r = new Random();
-        /**
-         * Sells 4 to 19 carved wood; the price of 1 to 3 emeralds does not depend on n.
-         */
-        int n = r.nextInt(16)+4;
+        /**
+         * Sells 4 to 19 carved wood, rolled per villager like the energy trade; the price of 1 to 3
+         * emeralds does not depend on the amount.
+         */
+        public final EntityVillager.PriceInfo amountInfo = new EntityVillager.PriceInfo(4, 19);
+        public EntityVillager.PriceInfo priceInfo;
 
         public TradeEmeraldsForCarvedWood()
         {
-            this.stack = new ItemStack(ModBlocks.CARVED_WOOD, n); // The Item/Block that will be sold.
             this.priceInfo = new EntityVillager.PriceInfo(1, 3); // The min & max amount of Emeralds it will cost to buy the item.
         }
 
         @Override
         public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
         {
-            int actualPrice = 1; // This is used to actually set the price.
-            if(priceInfo != null)
-            {
-                actualPrice = priceInfo.func_179412_a(random); // This generates a random amount between the 'min' & 'max' price set above.
-            }
-
-            ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
-            // ^ This is what the merchant will take as payment.  In this case it's Emeralds, set to the 'EntityVillager.PriceInfo.price' amount declared above.
-
-            recipeList.add(new MerchantRecipe(stackToPay, this.stack));
+            int amount = amountInfo.func_179412_a(random); // The amount of carved wood this villager sells.
+            ItemStack stackToSell = new ItemStack(ModBlocks.CARVED_WOOD, amount); // The Item/Block that will be sold.
+
+            int actualPrice = 1; // This is used to actually set the price.
+            if(priceInfo != null)
+            {
+                actualPrice = priceInfo.func_179412_a(random); // This generates a random amount between the 'min' & 'max' price set above.
+            }
+
+            ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
+            // ^ This is what the merchant will take as payment.  In this case it's Emeralds, set to the 'EntityVillager.PriceInfo.price' amount declared above.
+
+            recipeList.add(new MerchantRecipe(stackToPay, stackToSell));
         }
     }
 
@@ -231,33 +236,33 @@
 
     public static class TradeEmeraldsForEnchantedWood implements EntityVillager.ITradeList
     {
-        public ItemStack stack;
-        public EntityVillager.PriceInfo priceInfo;
-        Random r = new Random();
-        /**
-         * Sells either 6 or 12 enchanted wood. The price then spans 9 to 15 or 15 to 21 emeralds.
-         */
-        int n = r.nextInt(2)*6+6;
+        /**
+         * Added to the amount sold to give the price. Either 6 or 12 enchanted wood is sold, rolled
+         * per villager, so the price spans 9 to 15 or 15 to 21 emeralds.
+         */
+        public EntityVillager.PriceInfo priceInfo;
 
         public TradeEmeraldsForEnchantedWood()
         {
-            this.stack = new ItemStack(ModBlocks.ENCHANTED_WOOD, n); // The Item/Block that will be sold.
-            this.priceInfo = new EntityVillager.PriceInfo(n+3, n+9); // The min & max amount of Emeralds it will cost to buy the item.
-        }
-
-        @Override
-        public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
-        {
-            int actualPrice = 1; // This is used to actually set the price.
-            if(priceInfo != null)
-            {
-                actualPrice = priceInfo.func_179412_a(random); // This generates a random amount between the 'min' & 'max' price set above.
-            }
-
-            ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
-            // ^ This is what the merchant will take as payment.  In this case it's Emeralds, set to the 'EntityVillager.PriceInfo.price' amount declared above.
-
-            recipeList.add(new MerchantRecipe(stackToPay, this.stack));
+            this.priceInfo = new EntityVillager.PriceInfo(3, 9); // The min & max amount of Emeralds it will cost on top of the amount sold.
+        }
+
+        @Override
+        public void func_190888_a(IMerchant merchant, MerchantRecipeList recipeList, Random random)
+        {
+            int amount = random.nextInt(2)*6+6; // Either 6 or 12 enchanted wood for this villager.
+            ItemStack stackToSell = new ItemStack(ModBlocks.ENCHANTED_WOOD, amount); // The Item/Block that will be sold.
+
+            int actualPrice = 1; // This is used to actually set the price.
+            if(priceInfo != null)
+            {
+                actualPrice = amount + priceInfo.func_179412_a(random); // The amount sold plus a random amount between the 'min' & 'max' set above.
+            }
+
+            ItemStack stackToPay = new ItemStack(Items.field_151166_bC, actualPrice, 0);
+            // ^ This is what the merchant will take as payment.  In this case it's Emeralds, set to the 'EntityVillager.PriceInfo.price' amount declared above.
+
+            recipeList.add(new MerchantRecipe(stackToPay, stackToSell));
         }
     }
 
